When an intermediary bank has been saved but the screen that opened the form never hears about it, nothing in the device log says why. The host may not accept the result, the fragment may already be detached when OK is pressed, or the user may back out of the confirmation. Instructions supplied with only a header or only a body also vanish without a word. Please make each of these outcomes recognisable in logcat, along with the normal path, so that such cases can be diagnosed. No bank details may appear in the log, and what the user and the host get must stay the same.

The hand-over of a saved bank depends on a chain with several quiet exits. In onAttach, fragmentListener is assigned only when the context is an IEditIntermediaryBankListener, and any other host is accepted without a trace. In bind, each account from savedSubject opens a MaterialDialog titled "Bank updated successfully", and only the onPositive handler calls onIntermediaryBankComplete, behind a null check. When that check fails, the click simply does nothing. From outside, all of these look the same: the user sees a success message and the host does not react.

There is a further exit that the code does not mention. The builder sets a title, a positive text and a positive callback, and nothing there makes the dialog non-cancelable. With the library's usual defaults, the back button or a tap outside closes it without running onPositive. The save has been emitted by then, yet the host is not told. I am not changing that here, because calling the listener on cancel or blocking cancellation would alter what the host and the user get. I do want it to leave a warning.

I use android.util.Log under one tag rather than the injected Tracker. The tracker takes event names for analytics, and these are developer diagnostics that should not add events to the product's statistics. Expected steps go out at debug level and the lost hand-overs at warning level, so filtering by level separates trouble from routine. The account holds bank details, so no message includes it or any field of it, and a comment beside the tag states that rule for whoever adds the next message.

For the dialog I keep the existing builder chain and add showListener and cancelListener to it. Together with the message in the OK handler they tell the outcomes apart: shown and then passed on, shown and then cancelled, shown and then no listener. If the first message appears with nothing after it, the dialog was probably torn down along with its activity. A dismiss listener would be a poorer choice, since it also fires after a normal OK and would have to work out which case it is in. A cancel is not raised by the positive button, so the warning stays specific.

A null listener at click time has two causes, and the message has to separate them. If the host never implemented the interface, onAttach has already warned with the host's class name, and the click message reports attached=true. If the fragment was detached while the dialog was open, isAdded gives false. EditBankAccountActivity implements the interface, so opening the form from there produces no attach warning, and pressing OK logs the hand-over just before the same call as today. Logging before the call means the line is present even if the host throws.

The instructions have a similar silent case. The texts are set only when header and body are both non-empty. With the header "Before you start" and an empty body, the present condition is false and neither view is touched, so the header text is lost without notice. With the new lines the views are still left alone, but the log says header empty=false, body empty=true. With both empty the two flags are equal and nothing is logged, which is right because no instructions were intended.

Null strings need care in that check. Today an empty header short-circuits the condition, so a null body passes harmlessly; calling equals on the body unconditionally would introduce a crash. I therefore treat a null body as empty when computing the flag. A null header still throws as it does now, and a non-empty header with a null body still throws at the original condition, only with a warning just ahead of it.

A test should attach the fragment to a host without the interface and expect one warning naming that class, then emit an account and check all three endings: OK with a listener, OK after detaching, and cancel. It should confirm that the listener is called exactly once in the first and never in the others, and that no message contains account data. For instructions, the header-only, body-only, both and neither combinations are worth covering, plus an empty header with a null body. The comment on fragmentListener also needs a small correction, because a save without a listener is now logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,15 @@
 
     /**
      * Holds the host activity only while attached and only if the host implements the interface;
-     * while it is null, a completed save is not reported.
+     * while it is null, a completed save is not reported to the host, only logged.
      */
     private IEditIntermediaryBankListener fragmentListener;
+
+    /**
+     * Logcat tag for the save hand-over and the instructions. Messages under it must never contain
+     * the account or any of its fields.
+     */
+    private static final String TAG = "EditIntermediaryBank";
 
     public interface IEditIntermediaryBankListener {
         void onIntermediaryBankComplete(BankAccount bankAccount);
@@ -88,9 +95,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener is accepted without error; it just never
-        // receives onIntermediaryBankComplete.
+        // receives onIntermediaryBankComplete, so the log names it.
         if (context instanceof IEditIntermediaryBankListener) {
             fragmentListener = (IEditIntermediaryBankListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement IEditIntermediaryBankListener; it will not be told of saves");
         }
     }
 
@@ -158,11 +168,22 @@
                         .subscribe(account -> new MaterialDialog.Builder(EditIntermediaryBankFragment.this.getContext())
                                 .title("Bank updated successfully")
                                 .positiveText("OK")
+                                .showListener(dialog -> Log.d(TAG, "Bank saved; confirmation shown"))
+                                // Cancelling closes the dialog without running onPositive, so the
+                                // host does not hear about a save that has already happened.
+                                .cancelListener(dialog ->
+                                        Log.w(TAG, "Confirmation cancelled; host not told of the saved bank"))
                                 .onPositive((dialog, which) -> {
                                     // Checked at click time, not at subscribe time, because the
                                     // fragment can detach while the dialog is open.
                                     if (EditIntermediaryBankFragment.this.fragmentListener != null) {
+                                        Log.d(TAG, "Confirmation accepted; passing the saved bank to the host");
                                         EditIntermediaryBankFragment.this.fragmentListener.onIntermediaryBankComplete(account);
+                                    } else {
+                                        // attached=true means the host lacks the interface; false
+                                        // means the fragment detached while the dialog was open.
+                                        Log.w(TAG, "Confirmation accepted but there is no listener; attached="
+                                                + EditIntermediaryBankFragment.this.isAdded());
                                     }
                                 })
                                 .show())
@@ -188,6 +209,13 @@
         TextView bodyTextView = root.findViewById(R.id.instructions_body);
 
         if(headerTextView != null && bodyTextView!=null){
+            boolean headerEmpty = instructionsHeader.equals("");
+            boolean bodyEmpty = instructionsBody == null || instructionsBody.equals("");
+            if (headerEmpty != bodyEmpty) {
+                // Only one half was supplied, so neither half is shown.
+                Log.w(TAG, "Instructions left out: header empty=" + headerEmpty
+                        + ", body empty=" + bodyEmpty);
+            }
             if (!instructionsHeader.equals("") && !instructionsBody.equals("")) {
                 // The texts are parsed as HTML, so markup in the wrapper's strings is rendered as
                 // styled text rather than shown literally.
